The watch binding screen treats "not known yet" as "not bound". Until the server has answered, or if that first query fails, tapping the bind card starts a new binding even for an account that is already bound. Binding, unbinding and syncing show no progress, accept repeated taps, and mostly stay silent when the reply is lost.

The screen should show when it is checking or working, refuse a second action meanwhile, and let the user retry the query when the state could not be established. A sync card locked by an earlier sync should be usable again once the account is unbound.

The whole screen hangs on one boolean, isBindSuunto, which starts as false. Its own comment admits the consequence: before the first server reply, a tap on the bind card starts binding rather than unbinding. False therefore carries two meanings, "the server says unbound" and "nobody has said anything yet", and processClick cannot tell them apart.

The same confusion outlives the first second. When the query for the bind state fails, the error listener only writes a log line, and an unreadable reply only prints a stack trace. In both cases the flag keeps its initial false, the labels keep whatever the layout gave them, and nothing offers a way to ask again. A bound user on a poor connection is led into the authorization flow for an account that is already linked.

The other requests have a related gap. While an unbind or a sync is running, nothing on the screen says so, and nothing in processClick prevents a second tap from sending the request again. If the reply to the save, sync or unbind request is lost, the listener logs it and the user sees no change at all. Only the token request reports its failure with a toast.

I want a small set of named states instead of the boolean: checking, unknown, unbound, binding, bound, syncing and unbinding. The alternative suggested by the present code is a second boolean for "loaded" and perhaps a third for "busy". Three flags allow combinations that mean nothing, such as busy and not loaded yet bound, and each handler would have to keep them consistent. One enum value makes every tap a single when over the possible situations.

Drawing moves into one function, showState, which records the state and sets the labels and the sync card's visibility together. refreshView stays public with its boolean parameter and simply maps true to bound and false to unbound, so anything that calls it keeps working, and the handlers that pass it the success flag need no new logic. The bound and unbound texts remain exactly as they are. The device binding screen opens this activity with a plain intent and no extras, and that needs no adjustment either.

What to show after a lost reply depends on which request it was. If the token request fails, nothing has been posted to the app server yet, so going back to unbound is truthful. A lost reply to the save or unbind request is different: the server may have carried it out before the connection dropped. Claiming either bound or unbound would be a guess, so both go to the unknown state, where the next tap on the bind card asks the server again.

A lost sync reply says nothing about the binding, so the screen returns to bound, puts the sync card back in order and tells the user the request did not complete. A sync reply that arrives with success false is another matter: today it switches the screen to unbound and shows the expired-binding toast, and I keep that.

Take a bound user who taps the bind card before the first reply. Under the present lines isBindSuunto is false, so the else branch runs and NewsActivity opens with request code 23456. Under the new lines bindState is CHECKING, the tap falls to the else branch of the inner when, and a toast says the work is still in progress. When the reply comes with success true, refreshView gives BOUND and the next tap opens the confirmation dialog.

Now take an unbind whose connection drops. At present the listener logs the error, the label still reads "已绑定", and a further tap offers the same dialog. With the states in place the label reads "解绑中" while the request runs and "状态未知" after the error. The next tap runs getSuuntoDate, and whichever answer the server gives is what the screen then shows.

The sync card has its own leftover. After a successful sync it reads "同步中(预计延迟0-1分钟)" and becomes unclickable, and the comment there says nothing in the class ever undoes that. Someone who then unbinds and binds another account in the same visit gets a dead card. Reaching the unbound state is the natural moment to restore it. The original caption lives in the layout, so I read it from the view in initView rather than repeat it in code. A failed unbind must not unlock the card, because the earlier sync still belongs to the same account; for that reason the restore belongs to unbound and not to bound.

Two races deserve care. Quick double taps can probably put up two confirmation dialogs, and confirming both would send two unbind requests; the second may well come back without success, which refreshView would turn into bound. Checking for BOUND again inside the positive button closes that. The state is also claimed right there, immediately before the request goes out, so the check and the claim sit together. Volley runs its listeners on the main thread, so no reply can slip between them.

The second race concerns the initial query. If Android recreates the activity while the authorization page is open, the fresh instance probably starts its own query and then receives the code almost at once. A late query answer would overwrite the binding progress with unbound. The query handlers therefore act only while the state is still CHECKING. In the ordinary flow that condition always holds, because every tap is refused during the check.

Since getSuuntoDate now draws the checking state before it sends anything, the view lookups in initView have to precede it for an immediate reason and not just for the callback, so the comment there needs correcting, as do those about network errors and the locked card. Starting the token exchange also touches views right away. That relies on initView having run before an activity result is delivered, which is probably the case with the base activity but is worth checking.

A test should hold the first reply back and assert that a tap on the bind card opens neither the dialog nor NewsActivity, then fail the query and assert that a tap sends it again. It should pin that an unbind error ends in the unknown state while a sync error ends in the bound one with the layout caption restored. A last case runs sync, unbind and bind in sequence and checks that the sync card is clickable again, alongside one where the unbind is refused and the card stays locked.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the user's account is bound to the watch service, and lets them bind, unbind or
  * trigger a manual data sync through the app server. On start, initView asks the server for the
- * bind state, and refreshView turns each server "success" flag into labels, sync-card visibility
- * and the isBindSuunto flag. Tapping the bind card reads that flag: when bound it asks to confirm
- * and then unbinds, otherwise it opens NewsActivity to obtain an authorization code.
+ * bind state, and refreshView turns each server "success" flag into a BindState. showState draws
+ * every state, including those where a request is still running or its reply was lost. Tapping
+ * the bind card follows that state: when bound it asks to confirm and then unbinds, when unbound
+ * it opens NewsActivity to obtain an authorization code, when unknown it asks the server again,
+ * and while a request runs it only says so.
  * onActivityResult passes that code to requestSuuntoToken, which trades it for a token bean, and
  * saveSuuntoDate then posts the bean to the server. All requests go through the shared Volley
  * queue in SZXDApplication, and Volley runs the listeners on the main thread, so they can touch
@@ -51,10 +53,31 @@
     private val TAG = javaClass.name
 
     /**
-     * Written only by refreshView and read only by processClick. It stays false until the first
-     * server reply, so a tap on the bind card before then starts binding rather than unbinding.
+     * What the screen knows about the binding. showsSync tells whether the sync card is visible.
      */
-    private var isBindSuunto: Boolean = false
+    private enum class BindState(val showsSync: Boolean) {
+        // The server has been asked for the bind state and has not answered yet.
+        CHECKING(false),
+        // A reply was lost or unreadable, so the server may hold either state.
+        UNKNOWN(false),
+        UNBOUND(false),
+        // Lasts from the token request until the server has answered for the saved bean.
+        BINDING(false),
+        BOUND(true),
+        // A manual sync has been sent. The account is still bound.
+        SYNCING(true),
+        UNBINDING(true)
+    }
+
+    /**
+     * Written only by showState. Only UNKNOWN, UNBOUND and BOUND let a tap start a new request.
+     */
+    private var bindState = BindState.CHECKING
+
+    /**
+     * The sync card's text from the layout, put back when the card becomes usable again.
+     */
+    private lateinit var syncCardText: CharSequence
 
     private lateinit var context: Context
 
@@ -75,8 +98,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Every view lookup must come before getSuuntoDate, because its callback calls
-        // refreshView, which writes to these views.
+        // Every view lookup must come before getSuuntoDate, because it calls showState at once,
+        // which writes to these views.
         super.initView()
 
         // Kept for the toasts and the dialog built inside request callbacks.
@@ -88,6 +111,7 @@
         tv_suunto_bind_detail = findViewById(R.id.tv_suunto_bind_detail)
         tv_suunto_bind_state = findViewById(R.id.tv_suunto_bind_state)
         tv_suunto_bind_upload = findViewById(R.id.tv_suunto_bind_upload)
+        syncCardText = tv_suunto_bind_upload.text
         cv_suunto_bind = findViewById(R.id.cv_suunto_bind)
         cv_suunto_bind_update = findViewById(R.id.cv_suunto_bind_update)
 
@@ -111,16 +135,29 @@
 
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.cv_suunto_bind_update -> syncSuuntoDataOfUser()
-            R.id.cv_suunto_bind ->
-                if (isBindSuunto) {
+            R.id.cv_suunto_bind_update ->
+                if (bindState == BindState.BOUND) {
+                    showState(BindState.SYNCING)
+                    syncSuuntoDataOfUser()
+                } else {
+                    Utils.toastMessage(context, "正在处理中，请稍候！")
+                }
+            R.id.cv_suunto_bind -> when (bindState) {
+                BindState.BOUND -> {
                     // Only the positive button calls unBindSuunto. The negative button has no
                     // listener and just closes the dialog.
                     AlertDialog.Builder(context).setTitle("解绑颂拓")
                         .setMessage("确认要解除与该颂拓账号的关联吗？")
-                        .setPositiveButton("确定", { _: DialogInterface, _: Int -> unBindSuunto() })
+                        .setPositiveButton("确定", { _: DialogInterface, _: Int ->
+                            // Quick taps can open two dialogs, and only one may send the request.
+                            if (bindState == BindState.BOUND) {
+                                showState(BindState.UNBINDING)
+                                unBindSuunto()
+                            }
+                        })
                         .setNegativeButton("取消", null).show()
-                } else {
+                }
+                BindState.UNBOUND -> {
 
                     // The request code passed here must match the one checked in onActivityResult,
                     // or the returned code is never used.
@@ -129,6 +166,9 @@
                     intent.putExtra(AppConfig.ACTION_KEY, "SuuntoBinding")
                     startActivityForResult(intent, 23456)
                 }
+                BindState.UNKNOWN -> getSuuntoDate()
+                else -> Utils.toastMessage(context, "正在处理中，请稍候！")
+            }
         }
     }
 
@@ -139,7 +179,8 @@
         // Sends a form POST with grant_type "authorization_code" and the given code. Gson maps the
         // response onto SuuntoBindBean, and the bean gets the current AppConfig.USER_ID before it
         // is forwarded, so the server stores it under this user. A network error shows the failure
-        // toast.
+        // toast and the unbound state, since nothing has been posted to the app server yet.
+        showState(BindState.BINDING)
         var suuntoTokenRequest = object : UTF8StringRequest(Request.Method.POST, "https://cloudapi-oauth.suunto.cn/oauth/token", Response.Listener {
             LogUtils.d(TAG, "requestSuuntoToken--response received")
             try {
@@ -150,12 +191,14 @@
                 saveSuuntoDate(suuntoBindBean)
 
             } catch (e: JSONException) {
+                showState(BindState.UNBOUND)
                 Utils.toastMessage(context, "绑定失败！")
                 e.printStackTrace()
             }
 
         }, Response.ErrorListener {
             LogUtils.d(TAG, "requestSuuntoToken--error:" + it)
+            showState(BindState.UNBOUND)
             Utils.toastMessage(context, "绑定失败！")
         }) {
             @Throws(AuthFailureError::class)
@@ -192,11 +235,14 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showState(BindState.UNKNOWN)
             }
 
         }, Response.ErrorListener {
-            // Network errors are only logged: no toast appears and the view is left as it was.
+            // The server may have stored the bean before the reply was lost, so the screen claims
+            // neither state and lets the user ask again.
             LogUtils.d(TAG, "requestSuuntoToken--error:" + it)
+            showState(BindState.UNKNOWN)
         }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -228,17 +274,19 @@
 
                     tv_suunto_bind_upload.text = "同步中(预计延迟0-1分钟)"
 
-                    // Nothing in this class makes the card clickable again, so later taps are
-                    // ignored while this screen lives.
+                    // Later taps are ignored until the account is unbound, when showState unlocks
+                    // the card for the next binding.
                     cv_suunto_bind_update.isClickable = false
                 } else {
                     Utils.toastMessage(context, "同步失败，绑定过期请稍后重试!")
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showSyncLost()
             }
         }, Response.ErrorListener {
             LogUtils.d(TAG, "syncSuuntoDataOfUser--error:" + it)
+            showSyncLost()
         }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -255,20 +303,31 @@
      * */
     private fun getSuuntoDate() {
         // Only the reply's "success" flag is read. true means bound and anything else means
-        // unbound, and no other field of the reply is used.
+        // unbound, and no other field of the reply is used. A lost or unreadable reply leaves the
+        // state unknown. Every outcome counts only while the screen is still checking, so a late
+        // one cannot overwrite a binding that has started since.
+        showState(BindState.CHECKING)
         var suuntoDateRequest = object : UTF8StringRequest(Request.Method.POST, ServerUrl.BASE_URL + "/userDevice/getSunntoBindInfo", Response.Listener {
             LogUtils.d(TAG, "getSuuntoDate--response:" + it)
             try {
                 var jsonObject = JSONObject(it)
 
-                refreshView(jsonObject.optBoolean("success"))
+                if (bindState == BindState.CHECKING) {
+                    refreshView(jsonObject.optBoolean("success"))
+                }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                if (bindState == BindState.CHECKING) {
+                    showState(BindState.UNKNOWN)
+                }
             }
 
         }, Response.ErrorListener {
             LogUtils.d(TAG, "getSuuntoDate--error:" + it)
+            if (bindState == BindState.CHECKING) {
+                showState(BindState.UNKNOWN)
+            }
         }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -302,9 +361,12 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showState(BindState.UNKNOWN)
             }
         }, Response.ErrorListener {
+            // The server may have unbound the account before the reply was lost.
             LogUtils.d(TAG, "unBindSuunto--error:" + it)
+            showState(BindState.UNKNOWN)
         }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -359,22 +421,66 @@
      * 更新绑定信息
      * */
     fun refreshView(isBind: Boolean) {
-        // The bind card stays visible in both states, and only the sync card toggles. INVISIBLE
+        showState(if (isBind) BindState.BOUND else BindState.UNBOUND)
+    }
+
+    /**
+     * 根据当前状态更新界面
+     * */
+    private fun showState(state: BindState) {
+        bindState = state
+
+        // The bind card stays visible in every state, and only the sync card toggles. INVISIBLE
         // keeps the card's layout space, so nearby views do not move when the state flips.
-        if (isBind) {
-            tv_suunto_bind_state.text = "已绑定"
-            tv_suunto_bind_detail.text = "您当前已绑定Suunto-zh账号，你可以选择点击下方按钮手动同步运动记录到数字心动中！\n\n注意：仅可以同步2016年1月1日之后的运动数据"
-
-            cv_suunto_bind_update.visibility = View.VISIBLE
-            cv_suunto_bind.visibility = View.VISIBLE
-            isBindSuunto = true
-        } else {
-            tv_suunto_bind_state.text = "未绑定"
-            tv_suunto_bind_detail.text = "您当前尚未绑定颂拓手表，将你的数字心动账号与Suunto-Zh账号绑定，就可以同步你在颂拓中国账号上的运动记录了！\n\n注意：仅可以同步2016年1月1日之后的运动数据"
-
-            cv_suunto_bind_update.visibility = View.INVISIBLE
-            cv_suunto_bind.visibility = View.VISIBLE
-            isBindSuunto = false
-        }
+        cv_suunto_bind.visibility = View.VISIBLE
+        cv_suunto_bind_update.visibility = if (state.showsSync) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            BindState.CHECKING -> {
+                tv_suunto_bind_state.text = "查询中"
+                tv_suunto_bind_detail.text = "正在查询账号绑定状态，请稍候！"
+            }
+            BindState.UNKNOWN -> {
+                tv_suunto_bind_state.text = "状态未知"
+                tv_suunto_bind_detail.text = "未能获取账号绑定状态，请检查网络后点击绑定卡片重新查询！"
+            }
+            BindState.UNBOUND -> {
+                tv_suunto_bind_state.text = "未绑定"
+                tv_suunto_bind_detail.text = "您当前尚未绑定颂拓手表，将你的数字心动账号与Suunto-Zh账号绑定，就可以同步你在颂拓中国账号上的运动记录了！\n\n注意：仅可以同步2016年1月1日之后的运动数据"
+                unlockSyncCard()
+            }
+            BindState.BINDING -> {
+                tv_suunto_bind_state.text = "绑定中"
+                tv_suunto_bind_detail.text = "正在绑定账号，请稍候！"
+            }
+            BindState.BOUND -> {
+                // The sync card is left alone here: a refused unbind must not unlock it.
+                tv_suunto_bind_state.text = "已绑定"
+                tv_suunto_bind_detail.text = "您当前已绑定Suunto-zh账号，你可以选择点击下方按钮手动同步运动记录到数字心动中！\n\n注意：仅可以同步2016年1月1日之后的运动数据"
+            }
+            BindState.SYNCING -> tv_suunto_bind_upload.text = "正在提交同步请求"
+            BindState.UNBINDING -> {
+                tv_suunto_bind_state.text = "解绑中"
+                tv_suunto_bind_detail.text = "正在解除账号关联，请稍候！"
+            }
+        }
+    }
+
+    /**
+     * 同步请求没有得到有效回复
+     * */
+    private fun showSyncLost() {
+        // A lost sync reply says nothing about the binding, so the account still counts as bound.
+        showState(BindState.BOUND)
+        unlockSyncCard()
+        Utils.toastMessage(context, "同步请求未完成，请稍后重试!")
+    }
+
+    /**
+     * 恢复同步按钮
+     * */
+    private fun unlockSyncCard() {
+        tv_suunto_bind_upload.text = syncCardText
+        cv_suunto_bind_update.isClickable = true
     }
 }
